The category drawer on the "my subjects" screen can drift away from the filter the tabs actually use. If someone changes the checked categories and then closes the drawer without pressing confirm, the changes are not applied to the tabs. When the drawer is opened again, it still shows those unapplied checks, and the public filter id holds them too. Reset followed by a plain close behaves the same way. Closing the drawer without confirming should discard the unconfirmed changes, so the drawer always shows the category the tabs are really filtered by.

The drawer is a draft editor for the category filter. Every tap on a category goes through the listener set in onClassificationLoaded. That listener trims categoryLists with removeCategoriesAfter, may append a child level with addChildCategories, sets filterIds to the tapped id or to an empty string, and pushes the levels to screenAdapter. None of this reaches the tabs. Only the confirm_btn branch of onClick does that: it reads WebContentHelper.getLastCheckedId(categoryLists), hands the result to filterFragments, and closes the drawer.

The drawer can be closed in other ways. toggleDrawer closes it when right_text is tapped while it is open, and a DrawerLayout can also be swiped shut or dismissed by tapping the scrim. On all of these paths, the checks made since the last confirm stay in the tree nodes and in categoryLists, and filterIds keeps the draft value. The next time the drawer opens, it shows a selection the tabs never received. filterIds is a public field described as "the chosen category id", yet it no longer matches what the fragments were given. resetFilter is the clearest case. Its comment says the tabs keep their category until the next confirm, so after a reset and a plain close, the drawer shows nothing checked while every tab is still filtered.

Here is a concrete case. Take a root node A with id 1 that has children B (id 2, a leaf) and C (id 3). The user checks A, then C, and confirms. I expect getLastCheckedId to return "3" for that state, so every fragment gets "3". The user then reopens the drawer, unchecks C, checks B, and swipes the drawer shut. Today the levels stay as [分类 with A checked, A's children with B checked], filterIds is "2", and the tabs still use "3". A later confirm would apply B even though the user had walked away from that choice.

The fix I want is to remember what was last applied and to put the drawer back to that state whenever it closes. A new private field appliedFilterId holds the id last passed to filterFragments. It starts empty and is written in the confirm branch right after filterIds is read from getLastCheckedId. A drawer listener, registered from onLoad through a small initDrawer method, calls a restore routine in onDrawerClosed. That callback covers every way of closing, including the closeDrawer call in confirm and in toggleDrawer. I prefer this to hooking each close path by hand, because swipes and scrim taps never pass through onClick at all.

Restoring cannot simply replay the user's taps. What exists is a single id string, and the drawer needs the whole chain of levels from the root down to that id. So I add findCategoryPath, a depth-first search that returns the nodes from a root down to the node whose id, written with String.valueOf, equals the stored string. It compares as String.valueOf(getId()).equals(id), which stays safe if getLastCheckedId ever returns null. On a match it returns true. Otherwise it leaves the path list unchanged. It walks children only for nodes marked isHasChildren whose getChildren() is not null, which is a little stricter than addChildCategories.

restoreAppliedFilter then unchecks the root nodes, as resetFilter does, sets filterIds back to appliedFilterId, and rebuilds the root level. It then walks the path. For each node it calls setCheck(true) and then addChildCategories(categoryTrees, node.getId()). The order matters. addChildCategories unchecks every child of a level it adds, so node k's check must be set after node k−1 has added the level that holds node k. Setting a node's check before adding its own children does exactly that. A leaf at the end of the path adds no level, because addChildCategories skips nodes without children. Finally screenAdapter gets the rebuilt categoryLists.

For the example, closing after the swipe now gives levels [分类 with A checked, A's children with C checked], with B left unchecked by addChildCategories. filterIds is back to "3", matching the tabs. When nothing has been confirmed, appliedFilterId is empty, no node's id matches, the path stays empty, and the drawer shows the root level alone with nothing checked. That is what a fresh load shows today.

The root-level construction now appears in three places: onClassificationLoaded, resetFilter and the new restore routine. So I pull it into showRootLevel, which clears categoryLists and adds the 分类 level over categoryTrees. resetFilter keeps its behaviour, meaning unchecking the roots, clearing filterIds, the root level and setDataList, but uses the helper. I also extend its comment: a reset that is not confirmed is undone when the drawer closes, the same as any other unconfirmed change.

onClassificationLoaded now stores the new categoryTrees and calls restoreAppliedFilter instead of building the root level itself. On the first load appliedFilterId is empty, so the result is the root level alone, as before. If the tree is ever delivered again after a confirm, the drawer shows the applied category instead of silently dropping it. The one difference on load is that the root nodes are explicitly unchecked, which matches a freshly parsed reply anyway. The restore routine guards its unchecking loop against a null categoryTrees, and findCategoryPath returns false for a null list. A reply without statuses therefore still ends with a root level over null, as today.

The drawer listener calls restoreAppliedFilter only when categoryTrees is not null. That keeps a close before the reply arrives from pushing a root level with no statuses into screenAdapter, which today stays without data until onClassificationLoaded runs. I register the listener with addDrawerListener and DrawerLayout.SimpleDrawerListener. DrawerLayout is already imported, so no new import is needed.

Confirm keeps working as before. It reads the drawer, applies the id, stores it, and closes the drawer. The close then rebuilds the same state from appliedFilterId, so the user sees no change. The comment in the confirm branch and the one next to filterIds in the listener are updated to say that a close restores the applied id. The field comment on filterIds now says the value follows the checks only while the drawer is open.

One case depends on the adapter. I assume setCheck(true) on a node is what the adapter renders as checked, and what getLastCheckedId reads back. Both seem likely, since addChildCategories and resetFilter rely on setCheck(false) in the same way, but the adapter side still has to be checked. Another case is a stored id that is no longer in a reloaded tree. The path search fails and the drawer shows the root level unchecked, but the tabs still hold the old id until the next confirm. That matches how resetFilter already leaves the tabs alone.

A test should confirm A then C, reopen the drawer, change to B and close it without confirming. It should then assert that categoryLists has two levels, that C is the checked child, and that filterIds equals the applied value. A second case should reset and then close, and expect the applied path back. A third should confirm nothing and check that closing leaves the single root level with every root unchecked.

@@ -92,9 +92,15 @@
      */
     private ArrayList<CategoryTreeBean> categoryTrees;
     /**
-     * Chosen category id as a string, or empty for no category filter.
+     * Chosen category id as a string, or empty for no category filter. While the drawer is open it
+     * follows the checked categories; once the drawer closes it is set back to appliedFilterId.
      */
     public String filterIds = "";
+    /**
+     * Category id last passed to the tab fragments through confirm, or empty while none has been
+     * applied; closing the drawer without confirming puts the drawer back to this choice.
+     */
+    private String appliedFilterId = "";
 
     /**
      * Each entry pairs a tab title with its fragment; the list order is the tab order in both the
@@ -137,6 +143,7 @@
         initPagers();
         initViewPager();
         initScreenList();
+        initDrawer();
     }
 
     @Override
@@ -247,19 +254,30 @@
     }
 
     /**
-     * Starts the filter over with the root level alone, then sets the listener that grows or trims
-     * the levels as categories are checked.
+     * Closing the drawer in any way other than confirm (swiping it shut, tapping outside it or
+     * tapping right_text again) would leave checks that were never applied. Putting the drawer
+     * back to the applied choice on every close keeps it in step with the tabs.
+     */
+    private void initDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (categoryTrees != null) {
+                    restoreAppliedFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the new root nodes and shows the applied choice on them, which is the root level alone
+     * until a category has been confirmed, then sets the listener that grows or trims the levels as
+     * categories are checked.
      */
     public void onClassificationLoaded(ClassificationBean obj) {
-        categoryLists.clear();
         categoryTrees = obj.getStatuses();
-
-        CategoryTreeListBean categoryListBean = new CategoryTreeListBean();
-        categoryListBean.setStatuses(categoryTrees);
-        categoryListBean.setLeftString("分类");
-        categoryLists.add(categoryListBean);
-
-        screenAdapter.setDataList(categoryLists);
+        restoreAppliedFilter();
 
         screenAdapter.setOnItemSelectListener(new CourseScreenAdapter.OnItemSelectListener() {
             @Override
@@ -273,7 +291,8 @@
                 if (isSelected) {
                     addChildCategories(categoryTrees, selectedClassification);
                     // Confirming replaces this value with the result of
-                    // WebContentHelper.getLastCheckedId.
+                    // WebContentHelper.getLastCheckedId; closing the drawer without confirming
+                    // puts back the applied id.
                     filterIds = String.valueOf(selectedClassification);
                 } else {
                     filterIds = "";
@@ -343,22 +362,78 @@
 
 
     /**
-     * Unchecks the root nodes, clears filterIds and shows the root level alone; it does not call
-     * filterFragments, so the tabs keep their current category until the next confirm.
-     */
-    private void resetFilter() {
-        if (categoryTrees == null) {
-            return;
-        }
-        for (CategoryTreeBean categoryTreeBean : categoryTrees) {
-            categoryTreeBean.setCheck(false);
-        }
-        filterIds = "";
+     * Replaces every level with the root level labelled 分类 over categoryTrees.
+     */
+    private void showRootLevel() {
         categoryLists.clear();
         CategoryTreeListBean categoryListBean = new CategoryTreeListBean();
         categoryListBean.setStatuses(categoryTrees);
         categoryListBean.setLeftString("分类");
         categoryLists.add(categoryListBean);
+    }
+
+    /**
+     * Depth-first search for the node whose id, written as a string, equals id. On a match path
+     * holds the nodes from the root down to that node and the method returns true; otherwise path
+     * is left as it was and the method returns false.
+     */
+    private boolean findCategoryPath(List<CategoryTreeBean> classificationBeans, String id, List<CategoryTreeBean> path) {
+        if (classificationBeans == null) {
+            return false;
+        }
+        for (CategoryTreeBean categoryTreeBean : classificationBeans) {
+            path.add(categoryTreeBean);
+            if (String.valueOf(categoryTreeBean.getId()).equals(id)) {
+                return true;
+            }
+            if (categoryTreeBean.isHasChildren() && categoryTreeBean.getChildren() != null
+                    && findCategoryPath(categoryTreeBean.getChildren().getStatuses(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the levels so that they show appliedFilterId: the root level, then one level under
+     * each category on the path from the root to the applied category, with exactly that path
+     * checked. filterIds goes back to appliedFilterId as well.
+     */
+    private void restoreAppliedFilter() {
+        if (categoryTrees != null) {
+            for (CategoryTreeBean categoryTreeBean : categoryTrees) {
+                categoryTreeBean.setCheck(false);
+            }
+        }
+        filterIds = appliedFilterId;
+        showRootLevel();
+
+        List<CategoryTreeBean> path = new ArrayList<>();
+        findCategoryPath(categoryTrees, appliedFilterId, path);
+        for (CategoryTreeBean categoryTreeBean : path) {
+            // The level holding this node was added, all unchecked, by the previous node on the
+            // path, so the check is set before this node's own children are added.
+            categoryTreeBean.setCheck(true);
+            addChildCategories(categoryTrees, categoryTreeBean.getId());
+        }
+        screenAdapter.setDataList(categoryLists);
+    }
+
+    /**
+     * Unchecks the root nodes, clears filterIds and shows the root level alone; it does not call
+     * filterFragments, so the tabs keep their current category until the next confirm, and
+     * closing the drawer without confirming brings the applied choice back.
+     */
+    private void resetFilter() {
+        if (categoryTrees == null) {
+            return;
+        }
+        for (CategoryTreeBean categoryTreeBean : categoryTrees) {
+            categoryTreeBean.setCheck(false);
+        }
+        filterIds = "";
+        showRootLevel();
         screenAdapter.setDataList(categoryLists);
     }
 
@@ -386,8 +461,10 @@
                 break;
             case R.id.confirm_btn:
                 // Reads the deepest checked id across all levels, applies it to all three tab
-                // fragments, then closes the drawer.
+                // fragments and remembers it, then closes the drawer, which rebuilds the drawer
+                // from that same choice.
                 filterIds = WebContentHelper.getLastCheckedId(categoryLists);
+                appliedFilterId = filterIds;
                 filterFragments(filterIds);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
